Exported HTML documents give readers no way to move around by heading. Headings come out as bare tags with nothing to link to, so a long export can only be scrolled. Let an HTML renderer subclass ask for a table of contents at the top of the document body: one entry per heading that has text, in document order, showing the heading's plain text, marked with its level and linking to that heading. Footnote content must not leak into an entry. It has to be opt-in, and renderers that do not ask for it must keep producing the markup they produce today.

Today writeHeading appends only an opening tag built from "<h%d>", and writeIndent appends the matching closing tag. Neither gives the heading an id, and neither remembers that a heading was written. Nothing in the finished document can link to a heading, and by the time saveFile runs the only trace of the headings is markup already sitting inside output.

Take a document with a level 2 heading reading Setup. The present lines give <h2>Setup</h2>, and that is all. For a renderer that opts in, I want <h2 id="heading-1">Setup</h2> in the body and, in front of the body, <nav class="toc"><ul><li class="toc-h2"><a href="#heading-1">Setup</a></li></ul></nav>. For a renderer that does not opt in, the output stays <h2>Setup</h2>.

The switch is a public method returning false, which a subclass overrides. That fits this class, where subclasses such as BlockCodeHtmlRenderer and ImageExportRenderer already adjust behaviour by overriding methods like showsComments and copyImageFile. A constructor flag or a setter would be a second way of configuring the same thing. A default of false matters because those renderers exist today and should not suddenly gain a navigation block or ids on their headings.

The entry needs the heading's text, but writeHeading receives only a level. The text arrives afterwards through writeText, possibly in several runs when part of the heading is bold or marked, or through writeLinkText. I could cut the text out of output between the two heading tags, but that substring holds the markup of each run and would need its tags stripped again. It is simpler to collect the raw text as it passes by: writeHeading starts a small buffer, the two text methods add to it, and writeIndent turns it into an entry. Collecting the raw body also means the entry is encoded exactly once, so a heading reading R&D shows up as R&amp;D in the entry's markup, the same as in the body.

Where I collect inside writeText matters. I put the call right beside the line that writes the encoded body, so the entry only receives text that really reaches the document. A run that is skipped before that point never gets into the contents, and neither does the non-breaking space that stands in for an empty paragraph.

Footnotes are the trap. Footnote text is written through the same methods while output temporarily points at the footnotes buffer. If a heading carries a footnote and its content arrives before writeIndent, a naive collector would glue the footnote body onto the heading's entry. The helper therefore ignores text while output is the footnotes buffer. It also ignores null, because writeLinkText accepts a null text and a StringBuilder would otherwise spell out the word null.

The contents list belongs at the top, but it is only complete at the end. I keep the entries in their own buffer and insert them when the document is saved. Searching the finished HTML for a body tag would be fragile, since documentStart can be overridden and may open further elements after it. Instead begin records the length of output while it holds only the document start, and that offset stays valid because everything later is appended behind it. The insertion happens just before onHtmlComplete receives the string, so whatever a subclass does there already includes the list.

Numbering follows the footnote index: a counter that is incremented before use and reset in begin, giving heading-1, heading-2 and so on. Ids derived from the heading text would read better, but two headings with the same title would then need extra handling to stay unique. begin also clears the collected text, so an export that stops in the middle of a heading leaves nothing behind for the next one.

A heading with only whitespace gets an id but no entry, since an empty link is useless to a reader. It still uses up a number, which is harmless because ids need only be unique. If no heading produces an entry, no navigation element is written at all, matching the way the footnote section depends on its buffer having content. I ask the opt-in method only in writeHeading; afterwards the presence of the text buffer decides, so the id and the entry cannot disagree. The list is flat, with the level given as a class such as toc-h2, because documents may skip levels and nested lists would then need filler elements.

Tests should pin down that a default renderer's heading markup is unchanged and that it writes no nav element. For a renderer that opts in, they should cover a heading made of two runs, one containing a link, one with a footnote whose text must stay out of the entry, a blank heading, and special characters. Running begin a second time on the same renderer should start again at heading-1 with no entries left over from the first export.

@@ -62,6 +62,24 @@
      * Incremented before use, so the first footnote is numbered 1.
      */
     public int footnoteIndex = 0;
+    /**
+     * Finished table of contents entries, which saveFile puts in front of the body. It stays empty
+     * unless showsTableOfContents returns true.
+     */
+    private StringBuilder tableOfContents = null;
+    /**
+     * Plain text of the heading being written; null outside headings and when no table of contents
+     * is wanted.
+     */
+    private StringBuilder headingText = null;
+    /**
+     * Incremented before use, so the first heading gets the id heading-1.
+     */
+    private int headingIndex = 0;
+    /**
+     * Length of output right after documentStart, which is where the table of contents goes.
+     */
+    private int contentStart = 0;
     /**
      * Cache copies made by copyImageFile; WebViewHtmlRenderer.finish deletes them and clears the
      * list.
@@ -215,6 +233,11 @@
         this.tagStack = new Stack<>();
         this.footnoteIndex = 0;
         this.footnoteCounter = 0;
+        this.tableOfContents = new StringBuilder();
+        this.headingText = null;
+        this.headingIndex = 0;
+        // output holds only documentStart at this point.
+        this.contentStart = output.length();
         return true;
     }
 
@@ -238,6 +261,10 @@
             output.append("</ol></section>");
         }
         output.append(documentEnd());
+        // The entries are complete only now, so the table of contents is inserted afterwards.
+        if (tableOfContents != null && tableOfContents.length() > 0) {
+            output.insert(contentStart, "<nav class=\"toc\"><ul>" + tableOfContents + "</ul></nav>");
+        }
         onHtmlComplete(output.toString());
     }
 
@@ -274,6 +301,7 @@
             // The body is HTML-encoded, so characters such as < and & in the text appear
             // literally.
             output.append(TextUtils.htmlEncode(body));
+            collectHeadingText(body);
             output.append(codeClose);
             StringUtils.appendAll(output, linkClose, italicClose, boldClose, markClose);
             output.append(strikeClose);
@@ -321,12 +349,42 @@
     @Override
     public final void writeHeading(int level) {
         // Locale.ROOT keeps the level number in ASCII digits whatever the device locale is.
-        output.append(String.format(Locale.ROOT, "<h%d>", level));
+        if (showsTableOfContents()) {
+            headingText = new StringBuilder();
+            output.append(String.format(Locale.ROOT, "<h%d id=\"heading-%d\">", level, ++headingIndex));
+        } else {
+            output.append(String.format(Locale.ROOT, "<h%d>", level));
+        }
     }
 
     @Override
     public final void writeIndent(int level) {
         output.append(String.format(Locale.ROOT, "</h%d>", level));
+        if (headingText != null) {
+            String title = headingText.toString().trim();
+            headingText = null;
+            // A heading without text gets no entry, because its link would be empty.
+            if (!title.isEmpty()) {
+                tableOfContents.append(String.format(Locale.ROOT, "<li class=\"toc-h%d\"><a href=\"#heading-%d\">%s</a></li>",
+                        level, headingIndex, TextUtils.htmlEncode(title)));
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to get heading ids and a linked table of contents at the top of the
+     * body.
+     */
+    public boolean showsTableOfContents() {
+        return false;
+    }
+
+    private void collectHeadingText(String text) {
+        // Footnote content written while a heading is open goes to the footnote buffer and is not
+        // part of the heading.
+        if (headingText != null && text != null && output != footnotes) {
+            headingText.append(text);
+        }
     }
 
     @Override
@@ -640,5 +698,6 @@
                     TextUtils.htmlEncode(text != null ? text : "") + "</a>";
         }
         output.append(link);
+        collectHeadingText(text);
     }
 }
